Opening a news or stock message by id only asks for its content once the layout and web view are fully built, so the reader waits for the two one after the other. Make the message appear sooner, with every kind of message still showing what it shows today.

Today onCreate inflates the layout, prepares the web view through StockUtils.initWebView, and only then decides what to open. For a message known by id, the request goes out last. Building a web view is probably the slowest step on the main thread here, and the request needs nothing from it, only the intent extras and a context. The network time is therefore added to the set-up time when the two could overlap.

I move the decision and the request ahead of setContentView. The alternative is to start the request between inflation and initWebView, but the layout already contains the web view, so much of the cost would still come first. The extras keep their precedence: a page link wins, then the favourite's text URL, then the id. A favourite whose getTextUrl() returns null still falls through to the id, and its title is still set after the "title" extra. The favourite is now read only when there is no page link, since it is ignored otherwise.

The early start brings one new hazard. HttpTransportClient answers through queryDateDone, including with an empty string, and a failure might be reported before the call returns. That would reach a web view that is still null. I therefore keep such an answer and show it at the end of onCreate, storing null as an empty string so that it still leads to the error text. The normal answer probably arrives on the main thread after onCreate, and takes the existing path.

With "nid" set to "42" and a connection, the present code builds the views and then requests CONTENT_URL + "42"; the new code sends the same request before building them. With "u" set to a page link, both load that page and request nothing. A test should pin down that order, the favourite without a text URL, and an immediate empty answer showing req_data_error.

@@ -27,13 +27,25 @@
     private Context mContext;
     private WebView mWebView;
     private TextView mTitle;
+    /** An answer that came before the web view was there; shown at the end of onCreate. */
+    private String mEarlyContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        mContext = this;
+        String page = firstOf("msgCenterUrl", "warningMsgUrl", "u");
+        Favorite favorite = page == null ? (Favorite) getIntent().getSerializableExtra("favorite") : null;
+        if (favorite != null) {
+            page = favorite.getTextUrl();
+        }
+        // Request the content before building the views, so that both go on at the same time.
+        String id = page == null ? firstOf("nid", "no", "id", "topicId") : null;
+        if (id != null && StockUtils.isNetWorkConnected(mContext)) {
+            HttpTransportClient.getStockMsgContent(this, CONTENT_URL + id);
+        }
         setContentView(R.layout.message_show_layout);
-        mContext = this;
         ImageButton back = (ImageButton) findViewById(R.id.back_btn);
         back.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.title);
@@ -42,19 +54,13 @@
         if (title != null) {
             mTitle.setText(title);
         }
-        String page = firstOf("msgCenterUrl", "warningMsgUrl", "u");
-        Favorite favorite = (Favorite) getIntent().getSerializableExtra("favorite");
-        if (page == null && favorite != null) {
-            page = favorite.getTextUrl();
+        if (favorite != null) {
             mTitle.setText(favorite.getTitle());
         }
         if (page != null) {
             mWebView.loadUrl(page);
-            return;
-        }
-        String id = firstOf("nid", "no", "id", "topicId");
-        if (id != null && StockUtils.isNetWorkConnected(mContext)) {
-            HttpTransportClient.getStockMsgContent(this, CONTENT_URL + id);
+        } else if (mEarlyContent != null) {
+            queryDateDone(mEarlyContent);
         }
     }
 
@@ -70,7 +76,9 @@
 
     /** The fetched message (HTML or text); empty when the request failed. */
     public void queryDateDone(String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (mWebView == null) {
+            mEarlyContent = content == null ? "" : content;
+        } else if (TextUtils.isEmpty(content)) {
             mWebView.loadDataWithBaseURL(null, getString(R.string.req_data_error), "text/html", "utf-8", null);
         } else {
             mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
